The login tests wait for a toast by checking whether the latest toast starts with the expected text. Nothing clears the toasts between steps, so a toast from an earlier step can satisfy a later wait before the new reply arrives. In brandedBuildSavesItsAreaSettingAndOpensMain the second login sees the "发送成功" left over from the first login. It then reads a code that has not been issued yet, and the test fails for the wrong reason or passes by timing. Each toast wait should only be met by a toast shown after the action it follows.

Every toast from a background reply in these tests is awaited through waitToast. It polls until String.valueOf(ShadowToast.getTextOfLatestToast()) starts with the wanted text. The check only looks at the latest toast, and nothing clears the toast list before the click that should produce it. So the wait does not tell a toast from this click apart from one shown earlier in the same test.

logIn is where this bites. It sets the phone, clicks Findpassword and waits for "发送成功", then reads backend.lastCode(phone). brandedBuildSavesItsAreaSettingAndOpensMain calls logIn twice. When the second call, for "13800000002", clicks Findpassword, the latest toast is still "发送成功" from the first login. The wait returns at once. lastCode("13800000002") is then probably still null because the backend has not handled the new request, and setText(null) leaves the code field empty. The login click would then most likely stop at the local format check, like the "12" case in the area-picker test. No activity is started, and the peekNextStartedActivity wait never completes. If the reply happens to arrive first, the test passes. So the outcome depends on timing, not on the code under test.

The other waits are only safe by luck of ordering. In requestsCodeForFullNumbers the "发送失败 原因：" wait follows a "请输入完整的手机号" toast, and the "发送成功" wait follows the failure toast. In signsInToTheAreaPicker "验证码错误" comes before "发送成功". Each works only because the text before it differs. Reordering steps or repeating a send would bring the same false pass back.

The fix is to tie each wait to its click. One helper takes the view and the expected text. It calls ShadowToast.reset() to drop the toasts shown so far, performs the click, and then polls as before. After the reset, getTextOfLatestToast() is null until the reply's toast appears, and String.valueOf still turns that into "null", so the poll keeps waiting instead of throwing. The comment about that moves to the helper and now speaks of the reply's toast rather than "any toast". The old waitToast goes away, because a bare wait with no action is exactly the shape that invites the stale match. It has to take View, so android.view.View is imported.

I considered remembering the toast text or count before the click and waiting for a change instead of resetting. A reset is simpler, and it costs nothing here: no test reads an older toast after a send. Resetting inside a plain wait, after the click, would be wrong, because the reply could already have arrived and been wiped. The reset has to come before performClick, which is why the click moves into the helper. The ten-digit case in requestsCodeForFullNumbers keeps its direct click and immediate read, since that toast is shown synchronously and read right away.

I also sharpen logIn. It now reads the issued code into a local and asserts it is not null before typing it in. If the send ever fails to produce a code for this phone, the test fails at that point with a clear cause, instead of hanging in the later wait for a started activity.

Take the second login in the branded test as an example. Today the latest toast is "发送成功" before the click, so the wait ends immediately and the code read may be null. With the change, the toast list is empty right after the reset. The wait holds until the reply for "13800000002" shows its own "发送成功", and only then is lastCode read, which the new assertion requires to be non-null. For the failure path, a click for "13900000000" now waits until "发送失败 原因：" is shown after that click. The following assertTrue(send.isEnabled()) is therefore checked against the state after the reply.

No check is dropped or loosened. Every existing assertion stays, including the button lock, the 61-second unlock, the error texts and the started-activity checks. Only the waits become stricter, plus one new assertion in logIn.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,9 +59,15 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	private void waitToast(String text) throws InterruptedException {
-		// String.valueOf turns a missing toast into "null", so before any toast the check just
-		// fails and keeps waiting instead of throwing.
+	/**
+	 * Clears the toasts shown so far, clicks the view and waits for a toast starting with text, so
+	 * a toast left over from an earlier step cannot satisfy the wait.
+	 */
+	private void clickForToast(View view, String text) throws InterruptedException {
+		ShadowToast.reset();
+		view.performClick();
+		// String.valueOf turns a missing toast into "null", so until the reply's toast is shown the
+		// check just fails and keeps waiting instead of throwing.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
 	}
 
@@ -68,9 +75,12 @@
 	private LoginShortMessageActivity logIn(String phone) throws Exception {
 		LoginShortMessageActivity a = open();
 		a.etUserAccount.setText(phone);
-		a.findViewById(R.id.Findpassword).performClick();
-		waitToast("发送成功");
-		((EditText) a.findViewById(R.id.login_passwd)).setText(backend.lastCode(phone));
+		clickForToast(a.findViewById(R.id.Findpassword), "发送成功");
+		String code = backend.lastCode(phone);
+		// The code must come from this send; without it the login below would only trip the local
+		// format check and never start an activity.
+		assertNotNull(code);
+		((EditText) a.findViewById(R.id.login_passwd)).setText(code);
 		a.findViewById(R.id.login_login).performClick();
 		// Peek rather than get leaves the intent queued, so callers can still read it with next().
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -89,12 +99,10 @@
 		// The backend answers a request for this number with a failure, and the button must stay
 		// clickable for a retry.
 		a.etUserAccount.setText("13900000000");
-		send.performClick();
-		waitToast("发送失败 原因：");
+		clickForToast(send, "发送失败 原因：");
 		assertTrue(send.isEnabled());
 		a.etUserAccount.setText("13800000001");
-		send.performClick();
-		waitToast("发送成功");
+		clickForToast(send, "发送成功");
 		assertNotNull(backend.lastCode("13800000001"));
 		// After a successful send the button is locked; idling the main looper for 61 seconds runs
 		// the delayed unlock, so the lock must end within that time.
@@ -119,10 +127,8 @@
 		assertEquals("密码为6-16位字母或数字!", code.getError().toString());
 		// Six digits pass the local format check but the backend refuses them as a wrong code.
 		code.setText("000000");
-		a.findViewById(R.id.login_login).performClick();
-		waitToast("验证码错误");
-		a.findViewById(R.id.Findpassword).performClick();
-		waitToast("发送成功");
+		clickForToast(a.findViewById(R.id.login_login), "验证码错误");
+		clickForToast(a.findViewById(R.id.Findpassword), "发送成功");
 		code.setText(backend.lastCode("13800000001"));
 		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
